Saving a task without touching anything still reports it as changed. The default updater copies every common property from the edited task onto the stored one and then always records the task in the returned changes, even when the title, owner, dates, flag and everything else are exactly what they were. Anything that reacts to those changes, such as refreshing or auditing, does pointless work. An edit should count as a change only when at least one property really differs. For tasks that carry a variable mapping, a differing mapping must still count.

Today `update(Task, Task, Set<TaskUpdateDirective>)` does one thing when the directives contain `UPDATE_ALL_PROPERTIES`. It calls every setter on `original` with the value from `updated`, runs `original.checkDatesValidity()`, and then unconditionally calls `changes.update(original)`. The returned `Changes` therefore says "this task was updated" no matter what came in. The method never compares values, so a form that is saved with nothing edited looks the same to the caller as a real edit.

Here is a concrete case. The stored task has title "Deploy", owner "alice" and no flag, and the incoming task carries the same three values. Under the present lines all ten setters run and the task is recorded in `changes`. Under the new lines each property is compared first, nothing differs, no setter runs, and the returned `Changes` stays empty. If the incoming title is "Deploy to prod", only `setTitle` runs, `modified` becomes true, and the task is recorded just as before.

I want the comparison to sit next to the assignment, so that a property cannot be set without also being checked. A small generic helper does this. It takes the current value, the wanted value and the setter as a `Consumer`. It uses `Objects.equals` and calls the setter only on a difference, returning whether it did. Each line in `update` then reads `modified |= applyIfChanged(original.getX(), updated.getX(), original::setX)`. Writing ten separate if-blocks would repeat the same comparison pattern ten times. Comparing a snapshot of the whole task before and after would need an equality or copy method on `Task`, which the class may not have. I make the helper protected static so subclass updaters can use it for their own properties too.

The primitive properties need a moment's thought. `isWaitForScheduledStartDate` is a boolean, so `T` is inferred as `Boolean` and the method reference to the boolean setter unboxes, which is fine because both values come from getters and cannot be null. The planned duration is handled the same way whether it is an `int` or an `Integer`. Dates compare by value through `equals`. When the dates are equal, the original keeps its own instance instead of taking the updated one, which changes nothing observable.

The subclass needs care. `PluginTaskUpdater` calls `super.update(...)`, and then, under the same directive, calls `updateVariableMapping(original, updated)` on the two tasks. If only the variable mapping differs, the base fields are all equal and the base would now return an empty `Changes`. The plugin task would then silently count as unchanged, unless the subclass records the change itself, which it probably does not. So the base decision also has to look at the mapping. I add a protected `hasVariableMappingChanged` beside `updateVariableMapping`, using the same pattern match on `PluginTask`, and compare the two maps with `Objects.equals`. The base starts `modified` from that result. The mapping is applied later by the subclass, but `changes.update(original)` records the same object, so that ordering is harmless.

I leave `checkDatesValidity()` where it is, called on every update under the directive. If it only ran when a date changed, an already-invalid task that is saved unchanged would stop being rejected. That is a behaviour change the task does not ask for. I also keep the directive check exactly as it is, so an update without `UPDATE_ALL_PROPERTIES` still returns empty changes and touches nothing. The single-argument `update` still delegates with `UPDATE_ALL_PROPERTIES`, so it gains the new behaviour automatically. The javadoc on the three-argument method gets a sentence saying that an edit repeating the present values yields no changes, so the comment stays true.

Only two imports are new, `java.util.Objects` and `java.util.function.Consumer`, both from the standard library. No public signature changes, and `updateVariableMapping` is untouched, so the subclass compiles and behaves as before whenever something really differs.

Tests should pin several things down. An identical task yields empty changes, and its fields keep their original values. A task differing in one property, each of the ten checked separately or at least title, a date and the flag, yields the task in changes with only that property altered. An update without the directive still yields empty changes. For a plugin task whose base properties are equal but whose variable mapping differs, the plugin updater still reports the change and copies the mapping. Finally, a task with invalid dates is still rejected even when nothing changed.

@@ -8,7 +8,9 @@
 import com.torrotro.xlrelease.service.TaskConcurrencyService;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,28 +36,56 @@
         return update(original, updated, EnumSet.of(TaskUpdateDirective.UPDATE_ALL_PROPERTIES));
     }
 
-    /** Applies the edit as far as the directives allow: what every task has only with all properties. */
+    /**
+     * Applies the edit as far as the directives allow: what every task has only with all properties.
+     * The task counts as changed only when one of those properties, or the variable mapping of a task
+     * that has one, really differs; an edit that repeats the present values yields no changes.
+     */
     public Changes update(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
         Changes changes = new Changes();
         if (hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
-            original.setTitle(updated.getTitle());
-            original.setDescription(updated.getDescription());
-            original.setOwner(updated.getOwner());
-            original.setTeam(updated.getTeam());
-            original.setScheduledStartDate(updated.getScheduledStartDate());
-            original.setDueDate(updated.getDueDate());
-            original.setPlannedDuration(updated.getPlannedDuration());
-            original.setWaitForScheduledStartDate(updated.isWaitForScheduledStartDate());
-            original.setFlagStatus(updated.getFlagStatus());
-            original.setFlagComment(updated.getFlagComment());
+            boolean modified = hasVariableMappingChanged(original, updated);
+            modified |= applyIfChanged(original.getTitle(), updated.getTitle(), original::setTitle);
+            modified |= applyIfChanged(original.getDescription(), updated.getDescription(), original::setDescription);
+            modified |= applyIfChanged(original.getOwner(), updated.getOwner(), original::setOwner);
+            modified |= applyIfChanged(original.getTeam(), updated.getTeam(), original::setTeam);
+            modified |= applyIfChanged(original.getScheduledStartDate(), updated.getScheduledStartDate(),
+                    original::setScheduledStartDate);
+            modified |= applyIfChanged(original.getDueDate(), updated.getDueDate(), original::setDueDate);
+            modified |= applyIfChanged(original.getPlannedDuration(), updated.getPlannedDuration(),
+                    original::setPlannedDuration);
+            modified |= applyIfChanged(original.isWaitForScheduledStartDate(), updated.isWaitForScheduledStartDate(),
+                    original::setWaitForScheduledStartDate);
+            modified |= applyIfChanged(original.getFlagStatus(), updated.getFlagStatus(), original::setFlagStatus);
+            modified |= applyIfChanged(original.getFlagComment(), updated.getFlagComment(), original::setFlagComment);
             original.checkDatesValidity();
-            changes.update(original);
+            if (modified) {
+                changes.update(original);
+            }
         }
         return changes;
     }
 
     protected boolean hasDirectiveToUpdateAllProperties(Task task, Set<TaskUpdateDirective> updateDirectives) {
         return updateDirectives.contains(TaskUpdateDirective.UPDATE_ALL_PROPERTIES);
+    }
+
+    /**
+     * Sets the wanted value through the setter only when it differs from the current one.
+     * @return whether the property changed
+     */
+    protected static <T> boolean applyIfChanged(T current, T wanted, Consumer<T> setter) {
+        if (Objects.equals(current, wanted)) {
+            return false;
+        }
+        setter.accept(wanted);
+        return true;
+    }
+
+    /** Tells whether the updated task brings another variable mapping than the original one has. */
+    protected boolean hasVariableMappingChanged(Task original, Task updated) {
+        return original instanceof PluginTask task && updated instanceof PluginTask source
+                && !Objects.equals(task.getVariableMapping(), source.getVariableMapping());
     }
 
     /** Gives the original task the variable mapping of the updated one, for the tasks that have one. */
